Each exam row builds its count, place and time texts with the same long expression: look up a label string resource, then append the exam's value. That expression is written out three times inside the adapter's view method, with comments scattered between the calls. This makes the row logic hard to read, and a future change to how labels are joined has to be made in three places. The binding should read as one short, self-contained step, with the label joining written once. What each row displays, and the order its fields are set in, must stay exactly the same.

Today `initView` does two jobs. It finds or creates a `MyViewHolder` for the row, which is the usual recycling dance with the tag. Then it sets all five text views directly. Three of those five calls have the same shape: `ctx.getResources().getString(R.string.exam_xxx)` concatenated with an exam value. Only the target view, the resource id and the value differ. The comments that explain the joining rule and the date format sit between these calls, so the method mixes view recycling, resource lookup and formatting in one block.

The duplication is the real weakness. The rule that the label runs straight into the value with nothing in between is written once in a comment but applied three times. If that rule ever changes, for example to a format string or a separator, all three calls must change together, and nothing ties them to each other.

I want two things. One small helper should own the "label followed by value" rule. The holder should own the act of filling its views from an `Exam`. The holder already declares the five injected `TextView` fields, so giving it a `bind(Context, Exam)` method keeps the field names and their use side by side. `initView` then shrinks to the recycling logic plus one call, `holder.bind(ctx, exam)`. The helper `setLabelled(Context, TextView, int, Object)` is a private static method on the holder. It sets the view's text to the resolved label string plus the value, exactly as the inline expressions do now.

The code suggests another route: a private helper on the adapter that returns the joined string, with the `setText` calls left in `initView`. That removes the repeated lookup but keeps the adapter reaching into every holder field. Moving the binding into the holder is the cleaner split, and it costs nothing. The holder is static, and I keep it that way by passing the context as a parameter rather than storing it. I update the holder's doc comment to say so, and the file header to say the holder also binds the values.

The main edge case is the concatenation type. The count is currently appended directly to a `String`, and I don't know its declared type; it is probably an int or a String. Passing it as `Object` boxes a primitive, and string concatenation with a boxed value gives the same characters as with the primitive. An `Integer` 12 and an `int` 12 both render as "12". A null value renders as "null" in both versions. The result of `DateUtil.getYMD(exam.getBegin_time(), 1)` is probably a String and goes through unchanged. The mode-1 comment moves with that call so it stays next to what it describes.

Take an exam whose label resource resolves to, say, "Trainees: " and whose trainee count is 12. The present inline expression gives "Trainees: 12". The new `setLabelled(ctx, tv_exam_peopl, R.string.exam_peoples, 12)` resolves the same resource and appends the same value, so it also gives "Trainees: 12". For the address row, an address "Hall B" with the address label produces the label text directly followed by "Hall B" in both versions. No separator is added by either.

The calls keep their original order: note, then peoples, then position, then time, then type. The only public surface involved stays put. The constructor signature is untouched, so the fragment that builds `new ExamListAdapter(getActivity(), list)` compiles and behaves as before. `MyViewHolder` keeps its name, its constructor and its protected fields, so any subclass or other code relying on those fields is unaffected. The new `bind` method is package-private and only adds to the class.

A test should pin down that, for an `Exam` with known title, name, count, address and begin time, each of the five views ends up with the same text as before. For the three labelled rows, that text is the resource string immediately followed by the value. A second case should bind a recycled view with a different exam and check that every field is overwritten, so no text from the previous row survives. That holds because `bind` sets all five views on every call.

@@ -1,7 +1,7 @@
 /*
  * Binds exam rows showing type, title, trainee count, place and start date. The count, place and
  * time rows each show a string resource label followed by the exam's value. Rows are reused
- * through a holder kept in the row tag.
+ * through a holder kept in the row tag, and the holder also fills its views from an exam.
  */
 package com.lorrotec.coach.adapter;
 
@@ -39,20 +39,14 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.tv_exam_note.setText(exam.getTitle());
-        // The exam_peoples label is followed directly by the count, with no separator added here.
-        holder.tv_exam_peopl.setText(ctx.getResources().getString(R.string.exam_peoples) + exam.getTrainee_count());
-        holder.tv_exam_position.setText(ctx.getResources().getString(R.string.exam_address) + exam.getAddress());
-        // begin_time is formatted by DateUtil.getYMD with mode 1 before being appended to the time
-        // label.
-        holder.tv_exam_time.setText(ctx.getResources().getString(R.string.exam_time) + DateUtil.getYMD(exam.getBegin_time(), 1));
-        holder.tv_exam_type.setText(exam.getExam_name());
+        holder.bind(ctx, exam);
 
         return convertView;
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter.
+     * Being static, the holder keeps no reference to the adapter; the context it needs to resolve
+     * labels is passed to each bind instead of being stored.
      */
     protected static class MyViewHolder extends ViewHolder {
         @InjectView(id = R.id.tv_exam_type)
@@ -69,5 +63,27 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sets every view of the row from the given exam, so a reused row keeps nothing of the
+         * exam it showed before.
+         */
+        void bind(Context ctx, Exam exam) {
+            tv_exam_note.setText(exam.getTitle());
+            setLabelled(ctx, tv_exam_peopl, R.string.exam_peoples, exam.getTrainee_count());
+            setLabelled(ctx, tv_exam_position, R.string.exam_address, exam.getAddress());
+            // begin_time is formatted by DateUtil.getYMD with mode 1 before being appended to the
+            // time label.
+            setLabelled(ctx, tv_exam_time, R.string.exam_time, DateUtil.getYMD(exam.getBegin_time(), 1));
+            tv_exam_type.setText(exam.getExam_name());
+        }
+
+        /**
+         * Shows the string resource label followed directly by the value, with no separator added
+         * here, so any separator has to come from the label resource itself.
+         */
+        private static void setLabelled(Context ctx, TextView view, int labelResId, Object value) {
+            view.setText(ctx.getResources().getString(labelResId) + value);
+        }
     }
 }
